On the company detail screen, asking for a second company while the first is still loading can leave the wrong data on display. Whichever answer arrives last wins, so a slow reply for the earlier company overwrites the details, bidding list or court announcements of the one asked for last. Each of the three sections should only ever show the answer to its most recent request. A failure of a request that has since been replaced should not be reported to the user either, though its stack trace should still be printed. The sections must stay independent of each other.

Each of the three methods starts a model call and subscribes a fresh ErrorHandleSubscriber, and nothing connects one call to the next. When getBidding runs twice, both streams stay alive, and each onNext hands its result straight to view.updateBid. The same holds for getDetail with mRootView.updateDetail and for getCourtList with view.updateCourt. Nothing in onNext asks whether the answer still belongs to the company that was requested last, so the order of arrival decides what the screen shows, and network calls give no promise about that order.

Take getBidding("17") followed by getBidding("42"), with the answer for "42" coming back first. Today updateBid runs with the list for "42" and then again with the list for "17", so the screen settles on the bids of a company nobody is looking at any more. Nothing fails and nothing is printed, which makes this hard to notice. If only one section is slow, the result is worse than a plain mistake: details of one company can stand next to court announcements of another.

I want each method to know which of its calls is the newest. A counter per method does that. getBidding takes the next number before it calls the model, keeps it in a local value, and the subscriber compares that value with the counter when something arrives. In the example the first call holds 1 and the second holds 2. The answer for "42" finds 2 equal to 2 and is shown; the late answer for "17" finds 1 against 2 and returns before reaching updateBid. If "17" answers before the second call is made, it compares 1 with 1 and appears just as it does now.

Comparing the requested id would be the obvious alternative, but it is weaker here. getDetail takes a type as well as an id, so getDetail(1, "17") followed by getDetail(2, "17") would look like the same request unless both were remembered. Two requests for the same company could also finish in the wrong order, leaving the older copy of the list in place. A number needs no knowledge of the arguments and reads the same in all three methods. The price is that, of two overlapping identical requests, only the second may reach the view, even if the second one fails. I accept that, because the failure is then reported and the screen never claims to show the result of a request that did not succeed.

The other route is to dispose the earlier subscription when a new one starts. That would also save some work, but every stream passes through load with the view and the presenter, which probably ties it to the view's lifecycle and perhaps to a loading indicator. Cutting a stream off midway could interfere with that in ways I would have to check first. Letting the old request finish and ignoring its outcome keeps the chain of switch_ and load exactly as it stands.

Errors need the same test. Today every onError calls super.onError, which hands the throwable to the RxErrorHandler, and that probably shows a message. With "17" failing after "42" has loaded, the user would be told of a failure while looking at a complete list. So the handler is only called when the number is still current. The stack trace is printed in every case, since it is useful to a developer whether or not the request was replaced.

The counters must be separate. With a single shared number, calling getDetail, getBidding and getCourtList in a row for one company would make the first two look outdated at once, and only the court section would ever fill. The counters are plain Int fields without locking. The subscribers update the view, so their callbacks should arrive on the main thread, and the calls probably come from there too; that assumption is worth confirming against switch_.

The header comment says the methods share no state beyond the injected fields. The counters are new state, though each belongs to one method only, so that sentence has to be reworded, along with the description of what happens to results and errors. The comment above onError in getDetail also needs to say when the handler is reached. The generated factory builds the presenter from the model and the view, and since the counters are ordinary initialised fields, neither that call nor the member injection is affected.

A test should use a model whose streams it can complete by hand. It should start two requests in one section, answer the second and then the first, and expect a single view update carrying the second result. It should fail the first request after the second has started and expect the error handler to stay silent, then fail the newest and expect it to be called. Finally, one request in each section, answered in any order, must produce all three updates, which pins down that the counters do not disturb one another.

@@ -3,8 +3,10 @@
  * and its court announcements, each through its own public method. Every method follows the same
  * path: a model call, then switch_, then load with the view and this presenter, then an
  * ErrorHandleSubscriber. That subscriber passes results to one view update and sends errors to the
- * injected RxErrorHandler before printing the stack trace. The methods share no state beyond the
- * injected fields.
+ * injected RxErrorHandler before printing the stack trace. Each method numbers its requests, and
+ * only the newest one may reach the view or the RxErrorHandler. An older request that ends late is
+ * ignored, apart from the stack trace if it failed. Every method has its own counter, so the three
+ * kinds of data do not affect each other.
  */
 package com.zenvevel.baku.mvp.presenter
 
@@ -34,50 +36,76 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest request of each kind. A subscriber remembers the number it started with
+    // and compares it when an answer arrives, because answers may come back in a different order
+    // than the requests were made. One shared counter would not do: loading the bidding list would
+    // then make a running detail request look outdated.
+    private var mDetailRequest = 0
+    private var mBiddingRequest = 0
+    private var mCourtRequest = 0
+
     fun getDetail(type: Int, id: String) {
+        val request = ++mDetailRequest
         mModel.getCompanyDetail(type, id).switch_().load(mRootView, this).subscribe(object : ErrorHandleSubscriber<List<CompanyE>>(mErrorHandler) {
             override fun onNext(t: List<CompanyE>) {
+                // A late answer must not replace the company asked for last
+                if (request != mDetailRequest) return
                 // getOrNull(0) keeps only the first record, so an empty list reaches updateDetail
                 // as null instead of throwing, and the view must accept null.
                 mRootView.updateDetail(t.getOrNull(0))
             }
 
             // super.onError hands the error to the RxErrorHandler given to the subscriber's
-            // constructor, and the stack trace is printed after it.
+            // constructor, which only happens for the newest request. The stack trace is printed
+            // in every case.
             override fun onError(t: Throwable) {
-                super.onError(t)
+                if (request == mDetailRequest) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
     }
 
     fun getBidding(id: String) {
+        val request = ++mBiddingRequest
         val observable = mModel.getCompanyBiddingList(id).switch_().load(mRootView, this)
         // The view is captured when subscribing, not looked up again on each result
         val view: CompanyDetailContract.View = mRootView
         observable.subscribe(object : ErrorHandleSubscriber<NetBaKuListExt<BiddingListE>>(mErrorHandler) {
             override fun onNext(t: NetBaKuListExt<BiddingListE>) {
+                // A late answer must not replace the list asked for last
+                if (request != mBiddingRequest) return
                 view.updateBid(t)
             }
 
             override fun onError(t: Throwable) {
-                super.onError(t)
+                // Only a failure of the newest request is reported
+                if (request == mBiddingRequest) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
     }
 
     fun getCourtList(id: String) {
+        val request = ++mCourtRequest
         val observable = mModel.getGongGaoList(id).switch_().load(mRootView, this)
         // The view is captured when subscribing, not looked up again on each result
         val view: CompanyDetailContract.View = mRootView
         observable.subscribe(object : ErrorHandleSubscriber<NetBaKuListExt<CourtListE>>(mErrorHandler) {
             override fun onNext(t: NetBaKuListExt<CourtListE>) {
+                // A late answer must not replace the list asked for last
+                if (request != mCourtRequest) return
                 view.updateCourt(t)
             }
 
             override fun onError(t: Throwable) {
-                super.onError(t)
+                // Only a failure of the newest request is reported
+                if (request == mCourtRequest) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
